On mobile data the carrier is worked out only from the IMSI. When the system returns no IMSI, every user is treated as belonging to the default carrier, and the reported operator name is "unknown", even though the SIM's own operator code often still tells us who the carrier is. Users can then be sent to an address meant for another carrier.

Please use the SIM's operator code when there is no IMSI, for both the carrier and the operator name, with the same prefix rules. An unrecognised code should count as an unrecognised IMSI does today. Results with an IMSI, on wifi, or with neither value must stay as they are.

Both getNetEnvType and getNetworkOperatorName ask TelephonyManager for getSubscriberId and compare the start of that string with a short list of five-digit prefixes. If the string is null or empty, neither looks any further. The first settles on the same carrier that its wifi branch uses, and the second leaves its result at "unknown". So a single missing value decides the whole answer in both places.

A missing IMSI is not the same as a missing SIM. The platform can withhold the subscriber id from an app while the SIM is present and carrying data, and newer platform versions are stricter about it. In that state the present code gives a definite carrier that is simply a guess. For anyone whose SIM belongs to a different carrier the guess is wrong, and nothing in the return value says so.

The cost falls on the connection code, which takes the carrier from getNetEnvType and uses it to pick the server IP. It also stores that carrier with the main server connection data. A wrong carrier probably still yields a reachable address, but one chosen for another carrier's network, which defeats the point of choosing by carrier at all.

TelephonyManager already offers a second source: getSimOperator returns the country and network code of the SIM provider as five or six digits. Those are the leading digits of the IMSI, so the existing prefixes apply to it unchanged. It also asks for no phone-state permission, which makes it useful exactly when the subscriber id is held back. No new table or parsing is needed.

I considered getNetworkOperator instead, which describes the network the phone is registered on. That differs from the SIM while roaming. The IMSI always describes the home carrier, so a fallback based on the registered network could give one answer with an IMSI and another without it for the same phone in the same place. The SIM operator keeps the two routes consistent, so I choose that.

The IMSI stays the first choice. Reading the SIM operator always would be simpler, but it would put a different source behind answers that work today, and I have no reason to disturb those. With the fallback reached only when the IMSI is null or empty, every phone that supplies an IMSI follows the same comparisons in the same order as before.

The prefix chain exists twice, once per method, with the same prefixes in each. Adding the fallback in both copies would mean two lookups and two tables to keep in step. I put the lookup and the chain in one private method, getSimCarrier, and let both public methods translate its result. The rule about which source wins then exists once, and the two answers cannot drift apart.

The two methods disagree only about the edges, so the shared method has to keep those cases distinct. It returns null when neither source has a value, and kHongKong when there is a value but no prefix fits. getNetEnvType turns null into its present default and passes kHongKong through. getNetworkOperatorName leaves "unknown" for null and maps anything that is not one of the three named carriers to "Others". The null check comes before the switch, because switching on a null enum throws.

Take an IMSI of 460021234567890 off wifi. Today it matches the 46002 test, and after the change it matches the same test inside the shared method, so the carrier and the operator name are the same as now. Now take a null IMSI with a SIM operator of 46002. Today the carrier is the default one and the name is "unknown"; with the fallback, both methods give what the 46002 test gives. A code of exactly five characters is enough, since startsWith is true for an equal string.

A null IMSI with a SIM operator of 45400 also changes, and this one deserves care. Today it gives the default carrier and "unknown". Afterwards no prefix fits, so it gives kHongKong and "Others". That is what an IMSI beginning 45400 already gives, so it is the consistent result, but a caller will notice it. The same holds for any code absent from the chain. Whether the chain should know more prefixes is a separate question, and I leave its contents alone.

With no SIM, or a SIM that is not ready, getSimOperator gives an empty string. TextUtils.isEmpty covers both that and null, so the shared method returns null and both callers end where they end today. On wifi getNetEnvType never reaches the SIM, and that stays true because its wifi branch comes first. getNetworkOperatorName has no such shortcut, so it benefits from the fallback on wifi as well.

The call to getSubscriberId has no exception handling around it now, and I keep it that way. If the platform refuses with a SecurityException instead of returning null, that exception still reaches the caller as it does at present. Swallowing it would be a wider change of behaviour than this need calls for. The fallback therefore covers an absent IMSI, not a refused call, and the need as stated is about the former.

The existing log line keeps its wording, including the name of the public method at its start, which is why the shared method takes that name as a parameter. One extra line records the SIM operator when the fallback is used, so a log shows which source led to the carrier. The comments on both public methods and the summary at the top speak of the IMSI or of the carrier in general, so they need to mention the second source too.

A test should pin both public methods against a telephony service with controlled values, since the shared method is private. It needs an IMSI that disagrees with the SIM operator, to prove the IMSI wins; a null and an empty IMSI with a known code; a null IMSI with 45400; and both values empty. One more case on wifi should show that getNetEnvType ignores the SIM. The methods take the context from a global accessor, so such a test will probably need that context replaced first.

@@ -1,6 +1,7 @@
 /*
  * Reads connectivity and telephony state through the global app context. It classifies the active
- * network as none, mobile, wifi or unknown. It infers the carrier from the IMSI prefix and picks a
+ * network as none, mobile, wifi or unknown. It infers the carrier from the IMSI prefix, or from the
+ * operator code of the SIM when there is no IMSI, and picks a
  * server IP for that carrier, either from a realm item or from a dir config item. The dir config
  * is an asset path chosen by mapping SocialUtil.getServerType() through sDnsServerConfigMap, with
  * the online config as the fallback. All methods are static; the only mutable state is the
@@ -207,6 +208,7 @@
 
 	/**
 	 * 获取网络环境中的运营商信息。
+	 * 非 wifi 时按 SIM 卡识别，优先使用 IMSI，取不到时使用 SIM 卡的 MCC+MNC。
 	 *
 	 * @return
 	 */
@@ -216,27 +218,9 @@
 		if(isWifi()) {
 			cur_net_carrier = Dir.NetworkCarrier.kChinaTelecom;
 		} else {
-			TelephonyManager telephonyManager = (TelephonyManager) BaseAppLike.getGlobalContext().getSystemService(
-					Context.TELEPHONY_SERVICE);
-			// 国际移动用户识别码 IMSI
-			String id = telephonyManager.getSubscriberId();
-			Logger.i(TAG, "getNetEnvType, current IMSI is " + id);
-
-			// Prefixes are matched in order. A missing IMSI gives kChinaTelecom, and a non-empty
-			// IMSI with no known prefix gives kHongKong. The prefix table must stay in step with
-			// getNetworkOperatorName.
-			if (!TextUtils.isEmpty(id)) {
-				if (id.startsWith("46000") || id.startsWith("46002")
-						|| id.startsWith("46007")) {// 中国移动
-					cur_net_carrier = Dir.NetworkCarrier.kChinaMobile;
-				} else if (id.startsWith("46001") || id.startsWith("46006") || id.startsWith("46011")) {// 中国联通
-					cur_net_carrier = Dir.NetworkCarrier.kUnicom;
-				} else if (id.startsWith("46003") || id.startsWith("46005")) {
-					cur_net_carrier = Dir.NetworkCarrier.kChinaTelecom;
-				} else {
-					cur_net_carrier = Dir.NetworkCarrier.kHongKong;
-				}
-			} else {
+			cur_net_carrier = getSimCarrier("getNetEnvType");
+			// With neither an IMSI nor a SIM operator code, use the same carrier as on wifi.
+			if (cur_net_carrier == null) {
 				cur_net_carrier = Dir.NetworkCarrier.kChinaTelecom;
 			}
 		}
@@ -244,7 +228,7 @@
 	}
 
 	/**
-	 * 获取运营商信息，返回值为
+	 * 获取运营商信息，优先使用 IMSI，取不到时使用 SIM 卡的 MCC+MNC，返回值为
 	 * 		Others
 	 ChinaMobile
 	 ChinaTelecom
@@ -254,28 +238,27 @@
 	 */
 	public static String getNetworkOperatorName() {
 		String network = "unknown";
-		TelephonyManager telephonyManager = (TelephonyManager) BaseAppLike.getGlobalContext().getSystemService(
-				Context.TELEPHONY_SERVICE);
-
-		// 国际移动用户识别码 IMSI
-		String id = telephonyManager.getSubscriberId();
-		Logger.i(TAG, "getNetworkOperatorName, current IMSI is " + id);
-
-		// Same prefix table as getNetEnvType but with no wifi shortcut. A missing IMSI gives
-		// "unknown" and an unmatched one gives "Others".
-		if (!TextUtils.isEmpty(id)) {
-			if (id.startsWith("46000") || id.startsWith("46002")
-					|| id.startsWith("46007")) {// 中国移动
+		// Same lookup as getNetEnvType but with no wifi shortcut. It stays "unknown" when the SIM
+		// gives neither an IMSI nor an operator code; an unmatched prefix gives "Others".
+		Dir.NetworkCarrier carrier = getSimCarrier("getNetworkOperatorName");
+		if (carrier != null) {
+			switch (carrier) {
+			case kChinaMobile:
 				network = "ChinaMobile";
-			} else if (id.startsWith("46001") || id.startsWith("46006") || id.startsWith("46011")) {// 中国联通
+				break;
+
+			case kUnicom:
 				network = "ChinaUnicom";
-			} else if (id.startsWith("46003") || id.startsWith("46005")) {
+				break;
+
+			case kChinaTelecom:
 				network = "ChinaTelecom";
-			} else {
+				break;
+
+			default:
 				network = "Others";
-			}
-		} else {
-			network = "unknown";
+				break;
+			}
 		}
 		return network;
 	}
@@ -292,6 +275,39 @@
         return ((info != null) && (info.getType() == ConnectivityManager.TYPE_WIFI));
     }
     
+	/**
+	 * 根据 SIM 卡识别运营商，优先使用 IMSI，取不到时使用 SIM 卡的 MCC+MNC
+	 * @param caller 调用方法名，仅用于日志
+	 * @return 前缀未知时返回 kHongKong，IMSI 和 MCC+MNC 都取不到时返回 null
+	 */
+	private static Dir.NetworkCarrier getSimCarrier(String caller) {
+		TelephonyManager telephonyManager = (TelephonyManager) BaseAppLike.getGlobalContext().getSystemService(
+				Context.TELEPHONY_SERVICE);
+		// 国际移动用户识别码 IMSI
+		String id = telephonyManager.getSubscriberId();
+		Logger.i(TAG, caller + ", current IMSI is " + id);
+
+		// The SIM operator code is the MCC and MNC, which are also the leading digits of the IMSI,
+		// so the same prefixes apply to both.
+		if (TextUtils.isEmpty(id)) {
+			id = telephonyManager.getSimOperator();
+			Logger.i(TAG, caller + ", no IMSI, SIM operator is " + id);
+		}
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+
+		// Prefixes are matched in order.
+		if (id.startsWith("46000") || id.startsWith("46002") || id.startsWith("46007")) {
+			return Dir.NetworkCarrier.kChinaMobile;
+		} else if (id.startsWith("46001") || id.startsWith("46006") || id.startsWith("46011")) {
+			return Dir.NetworkCarrier.kUnicom;
+		} else if (id.startsWith("46003") || id.startsWith("46005")) {
+			return Dir.NetworkCarrier.kChinaTelecom;
+		}
+		return Dir.NetworkCarrier.kHongKong;
+	}
+
 	public static String getLocalIP() {
 		String ip = "";
 		try {
